The game-audio test is one long method that checks four unrelated things in sequence: every sound plays, effects go through the pool and respect the sound toggle, the volume follows the music stream in device steps, and a missing asset stops loading. When one check fails, the rest never run, and the test name says nothing about which behaviour broke. If the "sound off" check fails, sound also stays switched off for everything that follows. Each behaviour should be its own named test on the same freshly loaded sound setup, and no check should be weakened.

The single test method, gameSoundsLoadFromTheAssetsAndPlayUnlessSwitchedOff, starts by pointing Cosmic.context at the Robolectric application. It then sets GameAudio.audioClass to the SoundPool-backed implementation, installs a new CosmicAudioManagerImpl and calls GameAudio.initSounds(). After that it runs four separate checks one after another, the first three each marked by its own comment. Those comments already split the method into sections. The method name can only describe one of them, and the first failing assertion hides every check after it.

The toggle section is the most fragile. It calls setSoundOn(false), asserts that playSound returns -1, and only then calls setSoundOn(true). If that assertion fails, the restore never runs. Nothing later in the method expects sound to be off, so today this goes unnoticed. Once the checks become separate tests, a leftover "off" state is a real risk, because the manager probably keeps that state in shared sound state rather than only on the object.

I want a @Before method that does the four setup lines, followed by one @Test per section. I considered leaving the method whole and only adding assertion messages. That would not let the later checks run after an earlier failure, and the duplicated setup would still live in one place that only one test could use. Splitting along the comments the author already wrote is the smallest structural change. Each new test name restates its comment, or for the missing-asset test its fail message, so the checks read the same as before.

Inside the sections I also remove the small repetitions. The pool test calls lastLoaded(), which does a reflective field lookup, twice. I read it once into a local and pass that to both playSound calls. The first call's stream id went into a local used only once; I now assert on the call directly, with the same `> 0` condition. The volume check called getSoundVolume() twice inside one boolean expression. I read it once into a local and use that local for both bounds, with the value in the assertion message. The bounds stay exactly the same: at most 0.5f and above 0.4f. For example, if the device has 15 steps and setting 0.5f gives 7/15, about 0.467, the check passes now and will still pass. A value of 0.4f failed before and still fails, and the message will now show that it got 0.4.

The toggle test wraps the "off" assertion in try/finally so that setSoundOn(true) always runs. That keeps the check exactly as strict, `assertEquals(-1, ...)`, and it cannot leave sound off for any later test. The missing-asset section keeps its try/fail/catch body unchanged, including the check that the message contains "audio/NoSuchSound.ogg". It only gets its own method header. I avoid assertThrows because I am not sure the JUnit 4 version on the classpath has it, and the existing style is try/fail/catch.

Edge cases come from running the setup more than once. initSounds() now runs before every test, so the static audioIndex in CosmicAudioImpl keeps increasing across tests. lastLoaded() still returns index minus one, which is the sound most recently loaded in the current setup, so the pool test always plays a valid, freshly loaded id. Each test gets a new CosmicAudioManagerImpl. The volume test sets 1f before anything else, so it does not depend on volume left over from an earlier test. SoundManager.inst is probably rebuilt or re-bound by initSounds() against the new context. That is what the original single run relied on as well.

The missing-asset test now runs after a full load instead of after the other checks. addSound(999, ...) uses its own index, so the loaded sounds do not change what it expects. The play-everything test keeps its loop over GameAudio.Sounds.values() and its comment that a failed load would only print an error.

The only other change is the import of org.junit.Before. The class comment still describes what the suite covers, so it stays as written. No production code is touched, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import com.fentaria.audio.impl.CosmicAudioManagerImpl;
 import com.fentaria.audio.impl.SoundManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,30 +37,53 @@
       }
    }
 
-   @Test
-   public void gameSoundsLoadFromTheAssetsAndPlayUnlessSwitchedOff()
+   @Before
+   public void loadGameSounds()
    {
       Cosmic.context = RuntimeEnvironment.getApplication();
       GameAudio.audioClass = "com.fentaria.audio.impl.CosmicAudioImpl";
       GameAudio.audioManager = new CosmicAudioManagerImpl();
       GameAudio.initSounds();
+   }
+
+   @Test
+   public void everyGameSoundPlays()
+   {
       // every enabled sound plays (an asset that failed to load would print an error instead)
       for (GameAudio.Sounds sound : GameAudio.Sounds.values())
          GameAudio.playSound(sound);
+   }
 
+   @Test
+   public void effectsPlayThroughThePoolUnlessSwitchedOff()
+   {
       // the game's effects go through the pool: a stream id, or -1 while sound is off
-      int stream = SoundManager.inst.playSound(lastLoaded(), false, 0.8f, 1.2f);
-      assertTrue(stream > 0);
+      int sound = lastLoaded();
+      assertTrue(SoundManager.inst.playSound(sound, false, 0.8f, 1.2f) > 0);
       GameAudio.audioManager.setSoundOn(false);
-      assertEquals(-1, SoundManager.inst.playSound(lastLoaded(), false));
-      GameAudio.audioManager.setSoundOn(true);
+      try
+      {
+         assertEquals(-1, SoundManager.inst.playSound(sound, false));
+      }
+      finally
+      {
+         GameAudio.audioManager.setSoundOn(true);
+      }
+   }
 
-      // the volume is the music stream's, in device steps
+   @Test
+   public void theVolumeIsTheMusicStreamsInDeviceSteps()
+   {
       GameAudio.audioManager.setSoundVolume(1f);
       assertEquals(1f, GameAudio.audioManager.getSoundVolume(), 0f);
       GameAudio.audioManager.setSoundVolume(0.5f);
-      assertTrue(GameAudio.audioManager.getSoundVolume() <= 0.5f && GameAudio.audioManager.getSoundVolume() > 0.4f);
+      float half = GameAudio.audioManager.getSoundVolume();
+      assertTrue("got " + half, half <= 0.5f && half > 0.4f);
+   }
 
+   @Test
+   public void aMissingSoundStopsTheLoading()
+   {
       try
       {
          SoundManager.inst.addSound(999, "audio/NoSuchSound.ogg");
